The cell sizing in the style setting grid is hard to read and hard to change. Every bind recomputes the size inline from display metrics with bare numbers: the 16dp gap, a 4 that only makes sense for three columns, a divisor of 3, and a `100 * 0.01F` factor that does nothing. The preview load is wrapped in leftover ceremony around `Request.Companion`. The size logic should live in one readable place, with the column count and gap named and tied together, so the grid can be adjusted safely. Cell sizes and preview loading should behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one run of code. It sizes the cell, starts the preview load and attaches the click action. For sizing, it reads `Resources.getSystem().getDisplayMetrics()` twice. It turns 16 into pixels with the density, scales the width by `100 * 0.01F`, subtracts `spacing * 4` and divides by 3. The comment admits this has to match GridSpacingDecoration's math, yet the numbers that make it match are scattered literals. The 4 is really "columns plus one", since there is a gap on each edge and between each pair of cells. Nothing in the code says so. Anyone changing the grid to four columns has to know that both the 3 and the 4 must move together.

The `100 * 0.01F` factor is dead weight. As a float constant expression it comes out as exactly 1.0F, so multiplying `widthPixels` by it and casting back to int returns `widthPixels` unchanged for any real screen width. Keeping it only suggests a percentage parameter that does not exist.

The preview block has the same kind of clutter. It assigns `Request.Companion` to a local `companion`, copies the name, icon URL and image into locals used once, and calls `companion.getClass()` for no visible purpose. Then it calls `Request.Companion.loadPreview` directly anyway, so the local is never used for the call.

My plan is to name the two grid parameters as private constants, `COLUMNS` at 3 and `SPACING_DP` at 16. Then I move the size computation into a small private static method, `cellSize()`. It reads the display metrics once, converts the gap to pixels the same way, `(int) (SPACING_DP * metrics.density)`, and returns `(metrics.widthPixels - spacing * (COLUMNS + 1)) / COLUMNS`. The worked example in the existing comment moves onto that method, because that is where the math now lives. The bind keeps setting `params.width` and `params.height` from the result. The preview call passes `itemBean.getName()`, `itemBean.getIcon_url()` and `itemHolder.image` straight to `Request.Companion.loadPreview`, with the same activity, the same 20 and the same placeholder drawable. Reading the metrics through a local needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I thought about moving the sizing into `onCreateViewHolder`, since the size does not depend on the position. That would change behaviour, though. Today a recycled holder picks up the current screen width on every bind. If the activity survives a width change, for example a rotation handled through configChanges, holders created earlier would keep a stale size. So the size is still applied on every bind; only where and how it is computed changes. I am also not caching the result in a field, for the same reason: it must follow the live metrics. The placeholder drawable is still fetched on each bind, as today, because that is a separate concern.

The arithmetic has to stay identical. On a 1080px screen at density 3, the old code gives a spacing of 48. The width term is `(int) (1.0F * 1080)`, which is 1080, so the cell is `(1080 - 192) / 3 = 296`. The new method gives spacing `(int) (16 * 3.0F) = 48` and `(1080 - 48 * 4) / 3 = 296`. On a 720px screen at density 2, both give spacing 32 and `(720 - 128) / 3 = 592 / 3`, which integer division truncates to 197. The truncation happens at the same point in both versions, so fractional densities round the same way too. At density 2.625, for example, both give `(int) 42.0 = 42`.

There are two edge cases to check. The first is the float-to-int path for the width: dropping the multiply by 1.0F only matters for widths above 2^24 pixels, which no display reaches. The second is `companion.getClass()`. At most it acts as a null check on a static companion instance that the very next line already uses directly, so removing it does not change what a bind does in practice.

Nothing outside the file should need to change. The public constructor, the `activity` and `items` fields, and the adapter overrides all keep their signatures. The new constants and helper are private. GridSpacingDecoration probably holds its own copy of the same numbers, so it still has to be checked that it uses 16dp and three columns. Tying the two together through a shared constant would be the natural next step, but it reaches beyond this file.

A test should pin the cell size for a couple of known metrics, such as 1080px at density 3 giving 296 and 720px at density 2 giving 197. It should also check that after a bind, both layout dimensions of the item view equal that value. A second check should confirm that binding calls the preview loader with the bean's name and icon URL and sets a click listener on the image, so the simplified call is proven to pass the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  * RecyclerView Adapter for the grid of items in the style setting activity.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of columns in the grid. There is one gap per column plus one on the far edge.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Gap between cells and around the grid edges, in dp.
+     */
+    private static final int SPACING_DP = 16;
     public final FreeStyleSettingActivity activity;
     /**
      * FreeStyleItemBean entries, read by position in onBindViewHolder.
@@ -48,22 +57,15 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         FreeStyleItemBean itemBean = (FreeStyleItemBean) this.items.get(position);
         ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
-        int spacing = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-        // This matches GridSpacingDecoration's math. On a 1080px screen at density 3, spacing is
-        // 48, so the width is (1080 - 192) / 3 = 296 and each cell is 296px square.
-        int itemWidth = ((int) (100 * 0.01F * Resources.getSystem().getDisplayMetrics().widthPixels) - spacing * 4) / 3;
+        int itemWidth = cellSize();
         params.width = itemWidth;
         params.height = itemWidth;
 
-        Request.Companion companion = Request.Companion;
-        String name = itemBean.getName();
-        String iconUrl = itemBean.getIcon_url();
-        Drawable loading = this.activity.getResources().getDrawable(R.drawable.free_style_shape_def);
-        ImageView imagePreview = itemHolder.image;
-        companion.getClass();
         // The preview is looked up by bean name and icon URL and loaded into the holder's image,
         // with the free_style_shape_def drawable passed along.
-        Request.Companion.loadPreview(this.activity, imagePreview, name, iconUrl, 20, loading);
+        Drawable loading = this.activity.getResources().getDrawable(R.drawable.free_style_shape_def);
+        Request.Companion.loadPreview(this.activity, itemHolder.image, itemBean.getName(),
+                itemBean.getIcon_url(), 20, loading);
 
         // A new action is attached on every bind, so a recycled holder always acts on the bean now
         // at its position.
@@ -81,4 +83,16 @@
         viewHolder.image = (ImageView) itemView.findViewById(R.id.item_view_show_img);
         return viewHolder;
     }
+
+    /**
+     * Returns the side of a square cell in pixels, read from the current display metrics. This
+     * matches GridSpacingDecoration's math: the screen width minus one spacing per gap
+     * (COLUMNS + 1 of them), split across COLUMNS. On a 1080px screen at density 3, spacing is
+     * 48, so the width is (1080 - 192) / 3 = 296 and each cell is 296px square.
+     */
+    private static int cellSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int spacing = (int) (SPACING_DP * metrics.density);
+        return (metrics.widthPixels - spacing * (COLUMNS + 1)) / COLUMNS;
+    }
 }
